The timer collects a count, a minimum and a maximum for each window, but nothing can ever read them in a useful form. Every 500th sample, and after a pause of a second or more, the window is wiped and its results are lost. There is also no running total, so no average can be computed. The name given to the constructor is thrown away too.

The timer should keep the results of the window that just ended and track each window's total so an average is available. It should also be able to produce a short readable summary labelled with its name.

Today `addSample` keeps `sampleCount`, `minMicros` and `maxMicros` for the current window and resets them in two places. The first is when `nowMicros - lastMicros >= 1000000`, before the new sample is counted. The second is when `sampleCount % 500 == 0`, after the sample is counted. Both resets are the same four assignments copied twice. Neither keeps anything, so the statistics of a finished window are gone at the exact moment they become complete. A caller reading the public fields at any other time only sees a partial window, or the sentinel values `2147483647L` and `-2147483648L` right after a reset.

The every-50th branch builds `Locale.US` and calls `ProtoEncodingConfig.ensureInstance()`, but it never formats anything. That looks like the start of a report that was never finished. The constructor takes a `name` and discards it, so nothing could label such a report anyway.

I want to fold the two copied resets into one private method that first copies the ending window into a set of last-window fields and then clears the current ones. Having one place for this is what makes the snapshot reliable, because neither reset path can forget to save. I also add `totalMicros`, updated next to the count in `addSample` and cleared with the rest, so a mean can be computed without keeping every sample. The name goes into a final field.

The other option the code suggests is to format and store a summary string inside the every-50th branch, where the locale already sits. I prefer to keep raw numbers over producing text on the hot path. Raw numbers let callers compute what they need, and formatting happens only when someone asks for a summary. I leave the every-50th branch alone. Its comment about sample 500 still holds, because the 500 check still comes after it and still resets.

There is one edge case in the snapshot. After the 500th sample resets the window, `sampleCount` is 0. If the next sample comes more than a second later, the gap check resets again. Without a guard, that empty window would overwrite the good 500-sample snapshot with a count of 0 and sentinel extremes. So the reset saves the window only when `sampleCount > 0`. For the same reason, `lastWindowCount` stays 0 until a real window has ended. The summary uses that to decide what to describe.

For reading, I add an average of the current window, which returns 0.0 when the window is empty so it never divides by zero. I also add a one-line summary formatted with `Locale.US`. It reports the last completed window if there is one, falls back to the current window if it has samples, and otherwise says there are no samples. Both fallbacks avoid printing sentinel values or dividing by a zero count. A null name prints as "null" through `%s`, which is harmless.

Existing behaviour stays the same. The reset still sets `startMicros` to `0L`, so the comment in `close()` stays true and the start/close contract is unchanged. The public fields keep their names and meanings, and the constructor signature is the same. The header comment currently describes only a count, minimum and maximum, so I rewrite it to mention the total and the retained window.

Two examples with a timer named "frame". First, samples of 100 and 300 microseconds arrive close together. Today the fields read count 2, min 100, max 300, with no average. Afterwards they also show total 400, the average is 200.0, and since no window has ended the summary reads "frame: n=2 min=100us max=300us avg=200.0us". Second, 500 samples of 1000 microseconds each. Today the 500th sample leaves count 0 and sentinel extremes, and the window is lost. Afterwards the last-window fields hold count 500, min 1000, max 1000 and total 500000, and the summary reports avg=1000.0us even though the current window is empty.

A test should check that the 500th sample fills the snapshot and clears `totalMicros`. It should check that a gap reset right after that keeps the 500-sample snapshot. It should check that a gap reset in the middle of a window saves that partial window before counting the new sample. It should check that the average is 0.0 for an empty window. Finally, it should check that the summary falls back in the right order, and that `close()` without a fresh `start()` after a reset still throws.

@@ -1,7 +1,8 @@
 /*
- * Tracks sample durations in microseconds, keeping a count plus the minimum and maximum for a
- * window. The window restarts after a gap of a second or more between samples, or after every
- * 500th sample. start() records a start time and close() feeds the time elapsed since then into
+ * Tracks sample durations in microseconds, keeping a count, a total, and the minimum and maximum
+ * for a window. The window restarts after a gap of a second or more between samples, or after
+ * every 500th sample; when it restarts, the statistics of the window that just ended are kept so
+ * they can still be read and summarised. start() records a start time and close() feeds the time elapsed since then into
  * addSample, so each close() needs a start() after the last reset.
  */
 package app.core;
@@ -23,8 +24,17 @@
     public long minMicros = 2147483647L;
     public long maxMicros = -2147483648L;
     public long lastSampleMicros;
+    public long totalMicros;
+    public final String name;
+    /** Statistics of the most recently completed window; lastWindowCount is 0 until one ends. */
+    public int lastWindowCount;
+    public long lastWindowMinMicros;
+    public long lastWindowMaxMicros;
+    public long lastWindowTotalMicros;
 
-    public FrameTimer(String name) {}
+    public FrameTimer(String name) {
+        this.name = name;
+    }
 
     public void start() {
         this.startMicros = SystemClock.elapsedRealtimeNanos() / 1000;
@@ -35,13 +45,11 @@
         long lastMicros = this.lastSampleMicros;
         // Start over when samples are more than a second apart
         if (lastMicros != 0 && nowMicros - lastMicros >= 1000000) {
-            this.sampleCount = 0;
-            this.startMicros = 0L;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            this.resetWindow();
         }
         this.lastSampleMicros = nowMicros;
         this.sampleCount++;
+        this.totalMicros += durationMicros;
         this.minMicros = Math.min(this.minMicros, durationMicros);
         this.maxMicros = Math.max(this.maxMicros, durationMicros);
         // Sample 500 also passes this every-50th check before the reset below, so it still calls
@@ -51,11 +59,23 @@
             ProtoEncodingConfig.ensureInstance();
         }
         if (this.sampleCount % 500 == 0) {
-            this.sampleCount = 0;
-            this.startMicros = 0L;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            this.resetWindow();
         }
+    }
+
+    /** Keeps the statistics of the window that is ending, then starts a new one. */
+    private void resetWindow() {
+        if (this.sampleCount > 0) {
+            this.lastWindowCount = this.sampleCount;
+            this.lastWindowMinMicros = this.minMicros;
+            this.lastWindowMaxMicros = this.maxMicros;
+            this.lastWindowTotalMicros = this.totalMicros;
+        }
+        this.sampleCount = 0;
+        this.totalMicros = 0L;
+        this.startMicros = 0L;
+        this.minMicros = 2147483647L;
+        this.maxMicros = -2147483648L;
     }
 
     @Override // java.io.Closeable
@@ -71,4 +91,29 @@
     public void recordElapsed(long startMicros) {
         this.addSample(SystemClock.elapsedRealtimeNanos() / 1000 - startMicros);
     }
+
+    /** Mean duration of the current window, or 0 when it has no samples yet. */
+    public double averageMicros() {
+        return this.sampleCount == 0 ? 0.0 : (double) this.totalMicros / this.sampleCount;
+    }
+
+    /**
+     * Returns a one-line summary of the last completed window, or of the current window if no
+     * window has completed yet.
+     */
+    public String describe() {
+        if (this.lastWindowCount > 0) {
+            return this.format(this.lastWindowCount, this.lastWindowMinMicros,
+                    this.lastWindowMaxMicros, this.lastWindowTotalMicros);
+        }
+        if (this.sampleCount > 0) {
+            return this.format(this.sampleCount, this.minMicros, this.maxMicros, this.totalMicros);
+        }
+        return String.format(Locale.US, "%s: no samples", this.name);
+    }
+
+    private String format(int count, long min, long max, long total) {
+        return String.format(Locale.US, "%s: n=%d min=%dus max=%dus avg=%.1fus",
+                this.name, count, min, max, (double) total / count);
+    }
 }
